A reminder delete request can only carry its three fixed fields: the user id, the reminder id and the type. Some servers accept more fields on a delete, but a client that needs to send one has no way to do so without writing a whole new request class. There should be a supported way to attach further text pairs to this request. They should be encoded like the standard ones and sent after them in a predictable order. Requests that attach nothing must produce exactly the same body as today, so existing callers and servers are unaffected.

Today getBodyBytes builds a fixed body. It encodes six texts with ProtocolUtils.encodeText under head.encode: the keys "userId", "remindId" and "type", and their values, each made text with string concatenation. It then allocates a buffer of 128 bytes plus the six array lengths and writes the three pairs through the inherited put helper. Nothing in the class lets a caller contribute anything else. The request's whole job is to describe one deletion to the server, and it can only describe it with those three keys.

What I want is a small option on the request object: a method that records an extra key and value. getBodyBytes then writes these pairs after type, in the order they were added. Keeping the option on the request, rather than adding a new constructor overload, matters here. The one call site builds the request inline with the three arguments and passes it straight to send, and that line must keep compiling and producing the same bytes. A chainable method returning this lets a caller write the construction and the extras in one expression. A caller that never calls it gets a body identical to today's.

Storage is a LinkedHashMap from key to value. Insertion order is exactly the order I want on the wire, because the existing comment promises that a reader sees the pairs in write order. Using the same key twice should not produce two pairs with that key. A map replaces the value, and a LinkedHashMap keeps the key at its original position on re-insertion, which is the least surprising result. I reject a null or empty key with IllegalArgumentException, since an empty key cannot mean anything to the server. I also reject the three standard keys userId, remindId and type. Otherwise the body would contain two pairs named type, and which one wins would depend on how the server parses.

For values I follow the file's existing rule. The standard values go through ""+ concatenation, so a null becomes "null". I store the raw value and encode ""+ value at body-building time, which gives extra values the same treatment. The javadoc says so, so nobody is surprised.

Sizing the buffer is the part that needs care. The current allocation reserves 128 bytes of headroom for the length prefixes of three pairs, and the comment warns that outgrowing it makes put throw BufferOverflowException. If extras reused that fixed 128, enough of them would eventually overflow it. So each extra pair gets its own headroom constant, EXTRA_PAIR_HEADROOM of 64 bytes, plus the exact lengths of its encoded key and value. That is more per pair than the roughly forty bytes each fixed pair gets from the shared 128. It probably covers whatever prefix put writes, which I expect to be a small fixed-width length per array. I keep the 128 untouched so the no-extras allocation stays the same.

To avoid encoding twice, I encode each extra key and value once into two parallel lists of byte arrays and sum their lengths into extraLength during the same loop. The allocation adds extraLength. After the type pair is written, a loop calls put with each matching pair of arrays. Parallel lists are plain and match the file's style of separate data and values arrays. A list of two-element arrays would work too, but reads worse.

The comments need mending where they become incomplete. The header comment describes the body as three pairs. The allocation comment speaks of six array lengths. The ordering comment lists only userId, remindId and type. Each gets a clause about the extra pairs. toString should show the extras when there are any. I append them only when the map is non-empty, so the existing text for a plain request does not change.

Take new RemindDeleteRequest("u1", "r9", 3) with nothing added. Under both the present and the new lines the body holds userId/u1, remindId/r9 and type/3, and the allocation is 128 plus the six lengths, because extraLength is zero and the loops do nothing. Now add addParam("scope", "all") under a UTF-8 head encoding. The present class cannot express this at all. The new lines write the same three pairs, then scope/all, and allocate 64 + 5 + 3 = 72 bytes more. Calling addParam("type", "4") throws IllegalArgumentException and leaves the body unchanged.

Edge cases beyond those: getBodyBytes can run more than once, and each run re-encodes from the map, so adding a pair between calls is reflected the next time. A value containing non-ASCII characters is sized by its encoded byte length, not its character count, because I measure the arrays encodeText returns. The command, extend byte and token are untouched.

A test should pin down four things. A request without extras yields the same bytes as before. Extras appear after type in insertion order. Re-adding a key keeps its first position with the new value. Reserved and empty keys are rejected. A test with many or long extras should also confirm that no BufferOverflowException occurs.

@@ -1,6 +1,7 @@
 /*
  * Builds a body that deletes a reminder, made of three text pairs: userId, remindId and type. The
  * pairs use the header encoding and are written in that order through the inherited put helper.
+ * Callers may attach further text pairs with addParam; these follow type in the order they were added.
  * The body is sent under the DELETE_REMIND command with a zero extend byte and the session token.
  */
 package com.lornelio.ehome.sdk.protocol.request;
@@ -11,6 +12,10 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RemindDeleteRequest extends AbstractRequest {
 
@@ -26,12 +31,39 @@
      * Sent as decimal text under the key type.
      */
     private int type;
+    /**
+     * Bytes of headroom reserved for the length prefixes of each extra pair.
+     */
+    private static final int EXTRA_PAIR_HEADROOM = 64;
+    /**
+     * Extra pairs sent after type, kept in the order they were first added.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public RemindDeleteRequest(String uid, String rid, int type){
         this.uid = uid;
         this.rid = rid;
         this.type = type;
 
+    }
+
+    /**
+     * Appends an extra text pair after the three standard ones, for fields a server accepts beyond
+     * userId, remindId and type. Adding a key again replaces its value but keeps its first position.
+     * The value is sent as text, so a null value becomes "null".
+     *
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException if the key is null, empty or one of the three standard keys
+     */
+    public RemindDeleteRequest addParam(String key, String value){
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if ("userId".equals(key) || "remindId".equals(key) || "type".equals(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        extraParams.put(key, value);
+        return this;
     }
     @Override
     public ByteBuffer getBodyBytes() {
@@ -47,17 +79,35 @@
         byte[] typeDataBytes = ProtocolUtils.encodeText("type",head.encode);
         byte[] typeValuesBytes = ProtocolUtils.encodeText(""+ type,head.encode);
 
-        // Adds 128 bytes of headroom to the six array lengths to hold the length prefixes. A body
-        // that outgrows this makes put throw BufferOverflowException.
+        // Encodes the extra pairs the same way, in the order they were added.
+        List<byte[]> extraDataBytes = new ArrayList<>();
+        List<byte[]> extraValuesBytes = new ArrayList<>();
+        int extraLength = 0;
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            byte[] dataBytes = ProtocolUtils.encodeText(param.getKey(),head.encode);
+            byte[] valuesBytes = ProtocolUtils.encodeText(""+ param.getValue(),head.encode);
+            extraDataBytes.add(dataBytes);
+            extraValuesBytes.add(valuesBytes);
+            extraLength += EXTRA_PAIR_HEADROOM + dataBytes.length + valuesBytes.length;
+        }
+
+        // Adds 128 bytes of headroom to the six array lengths to hold the length prefixes, plus
+        // EXTRA_PAIR_HEADROOM and both lengths for each extra pair. A body that outgrows this makes
+        // put throw BufferOverflowException.
         ByteBuffer out = ByteBuffer.allocate(128
                 +userIdDataBytes.length+userIdValuesBytes.length
                 +remindIdDataBytes.length+remindIdValuesBytes.length
-                +typeDataBytes.length+typeValuesBytes.length);
+                +typeDataBytes.length+typeValuesBytes.length
+                +extraLength);
 
-        // Pairs are written userId, remindId, type, and a reader sees them in this order.
+        // Pairs are written userId, remindId, type, then any extra pairs in the order they were
+        // added, and a reader sees them in this order.
         put(out,userIdDataBytes,userIdValuesBytes);
         put(out,remindIdDataBytes,remindIdValuesBytes);
         put(out,typeDataBytes,typeValuesBytes);
+        for (int i = 0; i < extraDataBytes.size(); i++) {
+            put(out,extraDataBytes.get(i),extraValuesBytes.get(i));
+        }
 
         ((Buffer) out).flip();
         return out;
@@ -87,6 +137,7 @@
                 "uid='" + uid + '\'' +
                 ", rid='" + rid + '\'' +
                 ", type=" + type +
+                (extraParams.isEmpty() ? "" : ", extraParams=" + extraParams) +
                 "} " + super.toString();
     }
 }
